The notice dialog has a close icon, and a tap outside or the back key also closes it, but none of these tell the caller. The click listener only hears about the confirm and cancel buttons, so a screen that opens this dialog cannot react when the user simply walks away from it, for example to remember that the notice was seen. Callers should be able to register for that "closed without choosing" moment, covering the close icon, a tap outside and the back key. Screens that only use the existing confirm and cancel callbacks must behave exactly as they do now.

Today the dialog wires three views in initView. The go_verify_tv and cancel_tv clicks forward to onConfirm and onCancel on the optional onClickListener. The iv_close click only calls dismiss(), and its own comment admits the caller cannot tell that apart from a tap outside. The tap outside is enabled with setCanceledOnTouchOutside(true), and the comment there notes that no cancel listener is set, so nothing else happens. In other words, every way of closing the dialog without picking an action is silent.

The obvious way to report this would be a third method on the existing OnClickListener interface. I rule that out because both fragments that use the dialog implement that interface with anonymous classes holding only onConfirm and onCancel. A new abstract method would stop them compiling. I could use a default method, but I don't want to depend on the project's language level for that. A separate one-method OnCloseListener with its own setter leaves the existing interface and its implementors untouched. It also keeps "closed" distinct from the cancel button, which already has a meaning for callers.

The second question is how to catch a tap outside and the back key. The code suggests setting a Dialog OnCancelListener inside initView, but that would overwrite any cancel listener a caller set before show(), since onCreate runs at show time. Instead I override cancel(). The platform routes both the outside tap (when canceled-on-touch-outside is true) and the back key (when cancelable) through cancel(). So the override sees both without taking over any listener slot. It calls a private notifyClose() and then super.cancel(), so the platform's own cancel handling, including a caller's OnCancelListener, still runs as before.

For the close icon, I keep dismiss() and put notifyClose() in front of it. I could switch the icon to cancel(), which would give one path, but that would start firing a caller's OnCancelListener on icon taps, and today it never does. Calling notifyClose() explicitly keeps that unchanged. notifyClose() checks onCloseListener for null, just as the click handlers check onClickListener, so a dialog with no close listener behaves exactly as it does now. The field is read when the close happens, matching how the class treats the click listener, so it can be set before or after show().

Edge cases come next. cancel() is public, so it can be called on a dialog that is not showing, and the platform tolerates that. I don't want a spurious onClose in that case, so the override only notifies when isShowing() is true. This also means a second cancel() after the dialog has gone does not report twice. Plain dismiss() is not hooked. A caller that dismisses the dialog itself from onConfirm, which the confirm comment tells it to do, therefore does not get an onClose as well. That is the intended split: onConfirm or onCancel means a choice was made, and onClose means the dialog was abandoned.

Two comments become false and need rewording. The iv_close comment now says the close listener is told but the click listener is not. The outside-tap comment now says the tap goes through cancel and so reaches the close listener. The comment on the confirm handler stays true, since confirm still does not dismiss.

Here are two examples. A user taps the close icon with a close listener set. Today the dialog is dismissed and nothing else runs. Afterwards onClose runs once and then the dialog is dismissed, and no OnCancelListener fires in either case. A user taps outside with no close listener set. Today cancel() runs and dismisses the dialog. Afterwards cancel() runs, isShowing() is true, notifyClose() finds a null listener and does nothing, and super.cancel() dismisses as before.

A test in the style of the existing Robolectric screen test should take the latest dialog through ShadowDialog and set a counting OnCloseListener. It should then check three things. Clicking iv_close gives exactly one onClose. Calling cancel() on the shown dialog gives one onClose, and a second cancel() after that gives none. Clicking go_verify_tv or cancel_tv gives no onClose and still calls onConfirm or onCancel.

@@ -29,6 +29,7 @@
      */
     private Context context;
     private AddCompanyNotifyDialog.OnClickListener onClickListener;
+    private AddCompanyNotifyDialog.OnCloseListener onCloseListener;
 
     public AddCompanyNotifyDialog(Context context) {
 
@@ -38,6 +39,31 @@
 
     public void setOnClickListener(AddCompanyNotifyDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets a listener told when the user closes the dialog without choosing an action: the close
+     * icon, a tap outside or the back key. Like the click listener it is read when the close
+     * happens, so it may be set before or after the dialog is shown.
+     */
+    public void setOnCloseListener(AddCompanyNotifyDialog.OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    @Override
+    public void cancel() {
+        // A tap outside and the back key both come through here. Only a dialog that is still
+        // showing reports, so a repeated or early cancel does not notify again.
+        if (isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
     @Override
@@ -63,8 +89,10 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without notifying the listener, so the caller cannot tell this
-                // apart from a tap outside.
+                // Tells the close listener, as a tap outside or the back key does, but not the
+                // click listener, then closes the dialog. dismiss is used rather than cancel so a
+                // cancel listener set by the caller still does not fire here.
+                notifyClose();
                 dismiss();
             }
         });
@@ -78,8 +106,8 @@
             }
         });
 
-        // A tap outside the window cancels the dialog; no cancel listener is set here, so nothing
-        // else happens.
+        // A tap outside the window cancels the dialog, which goes through cancel and so tells the
+        // close listener; no cancel listener is set here.
         setCanceledOnTouchOutside(true);
         Window dialogWindow = this.getWindow();
         WindowManager m = ((Activity) context)
@@ -103,4 +131,8 @@
         void onCancel();
     }
 
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 }
